NewCenterImageSpan draws its image at exactly sizePxW × sizePxH, so a replacement icon whose proportions differ from that box comes out squashed or stretched. Setting only one of the two sizes distorts it as well, because the other axis keeps its intrinsic length. Icons passed to updateDrawable can have any shape, so callers need a way to keep them undistorted. Add an optional `keepAspectRatio` constructor argument, off by default. When it is on, the image should keep its proportions and sit centred in the requested box, and the text around it must not move when the icon changes. Existing callers must see no difference.

The span sizes each axis on its own. In updateDrawable, the width is sizePxW when that is positive and the intrinsic width otherwise, and the height follows the same rule with sizePxH. The drawable then gets bounds of 0, 0, width, height. Nothing compares the two axes, so the image keeps its shape only when the box happens to have the same proportions.

A 48×24 icon in a 16×16 span shows the problem. Today its bounds become 0, 0, 16, 16, so the width shrinks to a third while the height shrinks only to two thirds, and the icon looks squashed sideways. With a single size the result is no better: a 60×30 image with sizePxW 0 and sizePxH 40 becomes 60×40. The natural width survives, but the proportions do not.

The simplest idea is to give the drawable smaller bounds and leave getSize and draw alone, but that confuses the image with the space it occupies. The 48×24 icon would become 16×8, and getSize would fit the line metrics to 8 pixels instead of 16. With ascent -20 and descent 5, a height of 8 gives ascent -12 and descent -3, while a height of 16 gives ascent -16 and descent 1. A line could therefore change height whenever a differently shaped icon arrives. A tall icon would also reserve less width and pull the following text to the left.

So I keep two things apart: the box that the line reserves, and the bounds of the image inside it. The box is a Rect that starts at 0, which lets getSize keep its arithmetic and still return the right edge as the width. draw centres the box on the text's midpoint instead of centring the image bounds. Because the image is centred within the box, it also ends up centred on the line, apart from a pixel of integer rounding when the spare space is odd.

With the option on, the scale is the smaller of the two axis ratios when both sizes are positive. With one positive size, that axis alone sets the scale, and with none the scale is 1. The 48×24 icon then becomes 16×8 with bounds 0, 4, 16, 12, and the line still reserves 16×16. For a baseline at 100 with the same font metrics, the text midpoint is 92.5, the canvas moves to 84.5, and the icon covers 88.5 to 96.5. The 60×30 image with only sizePxH 40 becomes 80×40, and its box is the same size because no width was requested.

I do the fitting when getSize and draw pick their drawable, not only in updateDrawable. Until updateDrawable runs, both methods use the drawable from ImageSpan, and ImageSpan loads a resource drawable anew each time it is asked, with its intrinsic bounds. Bounds set once in advance would not reliably reach that instance. Fitting at the point of use covers the resource drawable and the replacement alike. The cost is a few arithmetic operations per call, and setting identical bounds again on a Drawable does nothing.

Two inputs need care. Some drawables, such as a plain colour, report no intrinsic size, so there are no proportions to keep and dividing by that size would be meaningless. Those fall back to the existing per-axis rule and fill the box. At the other extreme, a very thin image can round down to zero pixels on one axis and disappear, so each fitted side is at least 1 pixel.

The option has to be off by default. Course2BindingAdapters creates anonymous subclasses of this span, one of them with a 16.dp by 16.dp size, and those must keep their current result. With the option off, the box simply copies the right edge and height of whatever bounds the drawable already has, so getSize and draw compute the same numbers as before, and I do not touch the bounds. The new parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java code that calls it. I make the option a val because switching it off later would leave fitted bounds on a stored replacement drawable.

Tests should pin the 48×24 icon in a 16×16 box, checking both the bounds 0, 4, 16, 12 and the returned width of 16. They should also cover a tall icon such as 24×48, each single-size case, a drawable with no intrinsic size, and a replacement icon of another shape that leaves width and font metrics unchanged when both sizes are set. One further case with the option off should confirm that the image still fills the whole 16×16 box after updateDrawable.

@@ -3,7 +3,9 @@
  * are positive and at the drawable's intrinsic size otherwise. The span starts with the resource
  * drawable from ImageSpan, and updateDrawable can hand it a replacement that getSize and draw then
  * use instead. getSize stretches the line's font metrics to the image height, and draw shifts the
- * canvas so the image's midpoint meets the text's midpoint.
+ * canvas so the image's midpoint meets the text's midpoint. With keepAspectRatio on, the image is
+ * scaled to fit inside the requested size and centred there, and the line still reserves the whole
+ * requested size.
  */
 package com.bp.androidapp.ui.view
 
@@ -11,15 +13,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 import com.bp.androidapp.utils.AppLogger
 
-open class NewCenterImageSpan(
-    context: Context, resourceId: Int, val sizePxW: Int = 0, val sizePxH: Int = 0
+open class NewCenterImageSpan @JvmOverloads constructor(
+    context: Context, resourceId: Int, val sizePxW: Int = 0, val sizePxH: Int = 0,
+    val keepAspectRatio: Boolean = false
 ) : ImageSpan(context, resourceId) {
+    /**
+     * Space reserved in the line, always starting at 0, 0. With keepAspectRatio on it can be larger
+     * than the image inside it. prepareDrawable refreshes it.
+     */
+    private val box = Rect()
+
     /**
      * Stays null until updateDrawable runs, so getSize and draw fall back to the resource
      * drawable.
@@ -42,17 +52,56 @@
         AppLogger.e("LoadInstrumentIcons", "updateDrawable $drawable $sizePxW $sizePxH")
         val width = if (sizePxW > 0) sizePxW else drawable.intrinsicWidth
         val height = if (sizePxH > 0) sizePxH else drawable.intrinsicHeight
+        // With keepAspectRatio on, prepareDrawable replaces these bounds with fitted ones.
         drawable.setBounds(0, 0, width, height)
         // Only stores the drawable; the text must be laid out and drawn again before the new image
         // shows.
         currentDrawable = drawable
     }
 
+    /** Returns the drawable to show now and sets box to the space it takes in the line. */
+    private fun prepareDrawable(): Drawable {
+        val shown = currentDrawable ?: drawable
+        if (keepAspectRatio) {
+            fitIntoBox(shown)
+        } else {
+            box.set(0, 0, shown.bounds.right, shown.bounds.height())
+        }
+        return shown
+    }
+
+    private fun fitIntoBox(image: Drawable) {
+        val imageW = image.intrinsicWidth
+        val imageH = image.intrinsicHeight
+        if (imageW <= 0 || imageH <= 0) {
+            // No proportions to keep, e.g. a plain colour, so the image fills the box.
+            box.set(0, 0, if (sizePxW > 0) sizePxW else imageW, if (sizePxH > 0) sizePxH else imageH)
+            image.setBounds(box)
+            return
+        }
+        val scaleW = sizePxW.toFloat() / imageW
+        val scaleH = sizePxH.toFloat() / imageH
+        val scale = when {
+            sizePxW > 0 && sizePxH > 0 -> minOf(scaleW, scaleH)
+            sizePxW > 0 -> scaleW
+            sizePxH > 0 -> scaleH
+            else -> 1f
+        }
+        // At least 1px, so a very thin image does not vanish.
+        val width = maxOf(1, Math.round(imageW * scale))
+        val height = maxOf(1, Math.round(imageH * scale))
+        box.set(0, 0, if (sizePxW > 0) sizePxW else width, if (sizePxH > 0) sizePxH else height)
+        // E.g. a 48x24 image in a 16x16 box becomes 16x8 with 4px free above and below.
+        val left = (box.width() - width) / 2
+        val top = (box.height() - height) / 2
+        image.setBounds(left, top, left + width, top + height)
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val drawable = currentDrawable ?: drawable
-        val bounds = drawable.bounds
+        prepareDrawable()
+        val bounds = box
         // Grow the line metrics evenly above and below so the image stays vertically centered
         fontMetricsInt?.let {
             val fmPaint = it.descent - it.ascent
@@ -72,13 +121,13 @@
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val drawable = currentDrawable ?: drawable
+        val drawable = prepareDrawable()
         AppLogger.e("LoadInstrumentIcons", "draw $drawable")
         canvas.save()
         val fm = paint.fontMetrics
-        // E.g. baseline y 100, ascent -20, descent 5 puts the text midpoint at 92.5; a 40px image
+        // E.g. baseline y 100, ascent -20, descent 5 puts the text midpoint at 92.5; a 40px box
         // then starts at 72.5.
-        val transY = y + (fm.descent + fm.ascent) / 2 - drawable.bounds.height() / 2
+        val transY = y + (fm.descent + fm.ascent) / 2 - box.height() / 2
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
